Chart repeats the same logic for its latency and rate charts in several places. The two panels get identical click handlers. The infinite-rate fallback is written out once for reads and once for writes. The rescale arithmetic in updateUpperBound is duplicated per plot. The constructor's realtime branch also repeats what setPicWatchPeriod already does. Any fix to one copy has to be repeated in the others, which is easy to miss. Please fold each pair into a single shared path. Clicks, stored samples, axis bounds, tick spacing and the realtime window must behave exactly as they do now.

Chart keeps two parallel charts per slot, latency and throughput, and most of its behaviour comes in pairs. Four pairs are copied nearly verbatim. The first is the realtime branch of the constructor. For non-LOG charts it sets the maximum item age of all four series to watchPeriod * 1000 and the fixed auto range of both domain axes to the same value. That is exactly the body of setPicWatchPeriod, only interleaved with range-axis settings. The branch then sets setAutoRangeIncludesZero(true) and setAutoRangeStickyZero(false) on each range axis, two identical lines per plot.

The second pair is the mouse handling. latencyPanel and ratePanel each get their own anonymous MouseAdapter. Both parse the slot from the panel name. Both open the dialog passed to the constructor when the chart is a LOG chart. Otherwise both put the drive's DriveInfo into DriveListPanel.targetDriveInfo and open the main frame's dialog. The only difference is that the rate copy lacks the explanatory comments. A later fix to one of them could easily skip the other, and a click on the two charts of the same slot would then do different things.

The third pair is in updateChartData. The read and write rates each go through the same if/else. A finite rate is added as is. An infinite rate is replaced by the series' last value, that value is written back into driveInfo, and then it is added. The fourth pair is in updateUpperBound. The latency and rate plots each get an upper bound of max + 1.0/max, or 1 when the maximum is 0, and a NumberTickUnit of (max + 5)/4. The code is spelled out twice with different variable names.

The plan is to give each pair one shared implementation and keep the call sites as thin as the original intent.

For the constructor I call setPicWatchPeriod(watchPeriod) in the non-LOG branch instead of repeating its six statements. I keep the zero-inclusion settings in a small private static helper, keepZeroInAutoRange(XYPlot), called once per plot. I could have folded those two settings into setPicWatchPeriod. I did not, because setPicWatchPeriod is public, and its comment says it also applies to LOG charts. Having it silently change range-axis behaviour for LOG charts would change what callers get. The order of operations shifts slightly: item ages and domain ranges for both charts are set first, then the range-axis flags. These settings are independent and no data exists yet at construction time, so the end state is the same. Calling a public method from the constructor is only a concern if a subclass overrides it, and nothing suggests that Chart is subclassed.

For the clicks I turn the latency adapter into a local MouseAdapter named openDialogOnClick. I register that one instance on both panels. The handler already reads the slot from e.getSource() rather than from a captured variable, so sharing is safe: a click on ratePanel still parses ratePanel's name. Both panels get the same slot + "" name anyway. panelType and Chart.this resolve exactly as before. The inner local slot shadows the constructor parameter just as it does today. The rate panel's comment about "same click handling" is replaced by one stating that both panels share the listener.

For the rate samples I add a private static addRateSample(TimeSeries, Millisecond, double). It substitutes the last series value when the rate is infinite, adds the sample, and returns the stored value. updateChartData assigns that return value back to driveInfo.averageReadRate and driveInfo.averageWriteRate. Take the example in the existing comment: a last read rate of 12.5 and a new rate of Infinity. Today the code stores 12.5 at timePoint and sets driveInfo.averageReadRate to 12.5. The helper stores 12.5 and returns 12.5, which is then assigned, so the result is the same. For a finite rate such as 3.0, today the code adds 3.0 and leaves the field alone. Now it adds 3.0 and assigns 3.0 back, which leaves the field unchanged. The field is probably a plain double, given how it is compared and assigned. If it is a boxed Double, the write-back is still the same value.

There is one ordering difference in the infinite path. Today the field is overwritten before the add. Now the overwrite happens after the add returns. The two differ only if series.add throws, for example on a duplicate time period. In that case the old code would already have changed driveInfo and the new code leaves it alone. The read add comes before the write add in both versions, so an exception on the read side still prevents the write side entirely. The case where the series is empty and the rate is infinite still fails at getValue(-1) with the same exception as before. The kept comment, which says the fallback needs an earlier sample, stays true.

For the bounds I add a private static rescaleRangeAxis(XYPlot, double). It holds the upper-bound expression and the tick-unit expression along with their existing comments. updateUpperBound still computes maxLatency and maxRate through findMaxLatency and findMaxRate, then calls the helper once per plot. With a latency peak of 4, the latency plot gets an upper bound of 4.25 and a tick unit of 2.25, as before. With an idle rate peak of 0, the rate plot gets a bound of 1 and a tick unit of 1.25, as before. The calls now happen as latency bound, latency tick, rate bound, rate tick, where before both bounds came first. The plots are separate objects, so the final axes are identical. The intermediate change events fire on the same axes, just in a different interleaving.

I leave the duplicated chart-building block in the constructor and the pair findMaxLatency/findMaxRate alone on purpose. The chart building is long and would be worth a helper of its own, but it is a larger move than the four pairs above. The two find methods differ in behaviour, since only the rate variant prints "infi" on an infinite peak. Merging them needs a flag or a selector and would blur that difference. Both can be a separate step.

I also leave the static setUpperBound untouched. It applies the raw maxima with no headroom and no tick change, so it is a different calculation that only looks like updateUpperBound, not a copy of it. Folding it into rescaleRangeAxis would change what the slider path, which calls Chart.setUpperBound(chartMap), sees on screen.

One comment becomes inaccurate. setPicWatchPeriod says it differs from the constructor by also applying to LOG charts. Now the constructor itself calls it, but only for non-LOG charts. I reword that comment to say so, while keeping the point that a direct call affects LOG charts too and leaves the static watchPeriod untouched. The comment in the realtime branch about milliseconds is adjusted to say that setPicWatchPeriod does the conversion. Its example still holds: the default of 30 seconds gives 30000.

No public signature changes. updateChartData, updateUpperBound, setPicWatchPeriod, setUpperBound, getWatchPeriod and setWatchPeriod keep their names and parameters. DriveInfo still builds NOT_LOG charts with a null dialog and LogInfo still builds LOG charts. DriveStatisticsPanel still calls updateChartData followed by updateUpperBound, and DriveListPanel still calls setWatchPeriod. All new members are private.

A test should pin down the shared paths. A non-LOG chart must have a maximum item age of watchPeriod * 1000 on all four series and a fixed auto range of the same value on both domain axes, with zero included in both range axes. A LOG chart must still have no item age limit. Feeding an Infinity read rate after a 12.5 sample must store 12.5 at the new time point and leave driveInfo.averageReadRate at 12.5. Feeding 3.0 must leave it at 3.0. updateUpperBound with a peak of 4 should give an upper bound of 4.25 and a tick size of 2.25, and an idle peak should give 1 and 1.25. Finally, both panels should carry exactly one listener of the same instance, and a click on either should reach the same dialog path.

@@ -205,27 +205,19 @@
         	backgroundColor = DriveStatisticsPanel.driveLabelPicPanelColor;
 
         	//realtime view: keep only the last watchPeriod seconds
-        	totalReadLatency.setMaximumItemAge(watchPeriod * 1000);
-        	totalWriteLatency.setMaximumItemAge(watchPeriod * 1000);
-            // Item age and fixed auto range are in milliseconds. The default of 30 s gives 30000,
-            // so samples older than that are removed and the x axis always spans that window.
-            latencyPlot.getDomainAxis().setFixedAutoRange(watchPeriod * 1000);
-            ((NumberAxis) latencyPlot.getRangeAxis()).setAutoRangeIncludesZero(true);
-            ((NumberAxis) latencyPlot.getRangeAxis()).setAutoRangeStickyZero(false);
-        	
-            totalReadRate.setMaximumItemAge(watchPeriod * 1000);
-            totalWriteRate.setMaximumItemAge(watchPeriod * 1000);
-            ratePlot.getDomainAxis().setFixedAutoRange(watchPeriod * 1000);
-            ((NumberAxis) ratePlot.getRangeAxis()).setAutoRangeIncludesZero(true);
-            ((NumberAxis) ratePlot.getRangeAxis()).setAutoRangeStickyZero(false);
+            // setPicWatchPeriod converts to milliseconds. The default of 30 s gives 30000, so
+            // samples older than that are removed and the x axis always spans that window.
+        	setPicWatchPeriod(watchPeriod);
+            keepZeroInAutoRange(latencyPlot);
+            keepZeroInAutoRange(ratePlot);
         }
         
         // The chart area outside the black plot takes the panel color chosen above.
         latencyChart.setBackgroundPaint(backgroundColor);
         rateChart.setBackgroundPaint(backgroundColor);
         
-        //add listener
-        latencyPanel.addMouseListener(new MouseAdapter() {
+        //add listener: one handler serves both panels
+        MouseAdapter openDialogOnClick = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The slot comes back from the panel name set in the constructor, so the name must
@@ -244,23 +236,19 @@
 				    Chart.this.mainFrame.bigStatisticsDialog.showBigStatisticsDialog(Chart.this.mainFrame.driveListPanel.diskInfoMap.get(slot));
 				}
 			}
-		});
-        
-        // Same click handling as the latency panel, so a click on either chart opens the same
-        // dialog.
-        ratePanel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				int slot = Integer.parseInt(((ChartPanel)e.getSource()).getName());
-				
-				if(panelType == PanelType.LOG) {
-					Chart.this.bigStatisticsDialog.showBigStatisticsDialog(slot);
-				} else {
-					DriveListPanel.targetDriveInfo = Chart.this.mainFrame.driveListPanel.diskInfoMap.get(slot);
-					Chart.this.mainFrame.bigStatisticsDialog.showBigStatisticsDialog(Chart.this.mainFrame.driveListPanel.diskInfoMap.get(slot));
-				}
-			}
-		});
+		};
+        
+        // Both panels share one listener, so a click on either chart opens the same dialog.
+        latencyPanel.addMouseListener(openDialogOnClick);
+        ratePanel.addMouseListener(openDialogOnClick);
+    }
+    
+    /**
+     * Realtime charts keep zero inside the auto range without letting it stick to the axis edge.
+     */
+    private static void keepZeroInAutoRange(XYPlot plot) {
+    	((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(true);
+    	((NumberAxis) plot.getRangeAxis()).setAutoRangeStickyZero(false);
     }
     
     //findMax
@@ -305,21 +293,20 @@
 		// written back into driveInfo so later readers see it. For example, a last read rate of
 		// 12.5 and a new rate of Infinity stores 12.5 again at this timePoint. The fallback reads
 		// the last item, so it needs an earlier sample.
-		if(!Double.isInfinite(driveInfo.averageReadRate)) {
-			this.totalReadRate.add(timePoint, driveInfo.averageReadRate);
-		} else {
-			driveInfo.averageReadRate = this.totalReadRate.getValue(
-					this.totalReadRate.getItemCount() - 1).doubleValue();//use the previous one
-			this.totalReadRate.add(timePoint, driveInfo.averageReadRate);
+		driveInfo.averageReadRate = addRateSample(this.totalReadRate, timePoint, driveInfo.averageReadRate);
+		driveInfo.averageWriteRate = addRateSample(this.totalWriteRate, timePoint, driveInfo.averageWriteRate);
+    }
+    
+    /**
+     * Adds one rate sample and returns the value stored: the rate itself, or the series' last
+     * value when the rate is infinite.
+     */
+    private static double addRateSample(TimeSeries series, Millisecond timePoint, double rate) {
+		if(Double.isInfinite(rate)) {
+			rate = series.getValue(series.getItemCount() - 1).doubleValue();//use the previous one
 		}
-		
-		if(!Double.isInfinite(driveInfo.averageWriteRate)) {
-			this.totalWriteRate.add(timePoint, driveInfo.averageWriteRate);
-		} else {
-			driveInfo.averageWriteRate = this.totalWriteRate.getValue(
-					this.totalWriteRate.getItemCount() - 1).doubleValue();
-			this.totalWriteRate.add(timePoint, driveInfo.averageWriteRate);
-		}
+		series.add(timePoint, rate);
+		return rate;
     }
     
     //update upper bound
@@ -329,25 +316,29 @@
     	double maxLatency = findMaxLatency();
     	double maxRate = findMaxRate();
 		
+    	rescaleRangeAxis(latencyPlot, maxLatency);
+    	rescaleRangeAxis(ratePlot, maxRate);
+    }
+    
+    /**
+     * Puts the range axis upper bound a little above the given peak and spreads the ticks to match.
+     */
+    private static void rescaleRangeAxis(XYPlot plot, double max) {
     	// The bound sits a little above the peak, for example a maximum of 4 gives 4 + 0.25 =
     	// 4.25. A maximum of 0 (all drives idle) gives 1.
-    	latencyPlot.getRangeAxis().setUpperBound(maxLatency == 0 ? 1 : maxLatency + 1.0/maxLatency);
-    	ratePlot.getRangeAxis().setUpperBound(maxRate == 0 ? 1 : maxRate + 1.0/maxRate);
+    	plot.getRangeAxis().setUpperBound(max == 0 ? 1 : max + 1.0/max);
     	
     	//set tick
-		NumberTickUnit latencyTickUnit = new NumberTickUnit((maxLatency + 5)/4) ;
-		((NumberAxis) latencyPlot.getRangeAxis()).setTickUnit(latencyTickUnit);
 		// Tick spacing adds 5 before dividing by 4. A peak of 3 gives (3+5)/4 = 2, and an idle
 		// peak of 0 gives 1.25.
-		NumberTickUnit rateTickUnit = new NumberTickUnit((maxRate + 5)/4) ;
-		((NumberAxis) ratePlot.getRangeAxis()).setTickUnit(rateTickUnit);
-		
+		((NumberAxis) plot.getRangeAxis()).setTickUnit(new NumberTickUnit((max + 5)/4));
     }
     
     //set picture watchPeriod
     public void setPicWatchPeriod(int period) {
-    	// Converts seconds to milliseconds for this chart only. Unlike the constructor, it applies
-    	// to LOG charts as well, and it leaves the static watchPeriod unchanged.
+    	// Converts seconds to milliseconds for this chart only. The constructor calls it only for
+    	// non-LOG charts; called directly it applies to LOG charts as well, and it leaves the static
+    	// watchPeriod unchanged.
     	totalReadLatency.setMaximumItemAge(period * 1000);
     	totalWriteLatency.setMaximumItemAge(period * 1000);
 
